When there is no LifeComponent, the screen that opens a life card can only partly configure it through the intent. The credentials name is dropped, and uid and the switches count only as strings, so a long uid silently gives the signed-in user's id. No setting names a credentials icon at all, with or without a component.

Without a component, honour the credentials_name extra and accept uid and the switches as typed extras as well as text. In both cases, take the icon from an int extra called credentials_icon. Component lookups and string extras should keep working as they do.

CardProperties reads its settings once, in the constructor, and has two sources: the LifeComponent's property lookup if there is a component, and the intent's extras if there is none. The second source is clearly meant as a substitute for the first, but it is a thin one. The credentials name becomes null whenever component is null, and the comment above that line says outright that not even the extras are consulted. The icon is worse off, because credentials_icon is assigned 0 on every path.

The other gap is about types. The uid fallback and the bool helper both go through intent.getStringExtra, which returns null when the stored value is not a String. Yet IS_OTHER_USER, just above, is read with getBooleanExtra. Someone opening this screen therefore has to put one flag as a real boolean and the remaining flags as the text "true", and nothing tells them when they get it wrong.

Take an intent with IS_OTHER_USER set to true and uid put as the long 123, with no component. Today getStringExtra gives null for uid, the digit check is not met, and otherUserId becomes URLParam.getUserId(). The object then says it describes another user while holding the signed-in user's id. LifeHomeHeadFragment picks getOtherUserId() exactly when isOtherUser() is true, so it would work with the wrong person's id. With typed extras understood, the value becomes the text "123", passes the check and parses to 123.

The same holds for the switches. If me_head_credentials is put as the boolean true, the present helper parses null and returns false, so that part of the head stays off. Once the extra is turned into text first, Boolean.parseBoolean receives "true" and returns true. The string "true" gives true before and after, and an absent extra still gives false.

I want one place that turns an extra into text, and to leave the digit check and parseBoolean as they are. The alternative is to probe with getLongExtra, getIntExtra and getBooleanExtra in turn, but each needs a default that cannot be told apart from a real value, and the uid would need two numeric probes plus the string one. Reading the raw value from the extras Bundle once and converting it is shorter and keeps a single rule for what a valid uid looks like. A small text helper beside bool then makes the component-or-extras choice for both uid and credentials_name, so the two string settings cannot drift apart again.

The conversion should not accept everything. Calling toString on an array or an arbitrary Parcelable would produce junk, and for credentials_name that junk could end up as the title. So I limit it to CharSequence, Number and Boolean, and anything else counts as missing. An intent without any extras returns a null Bundle from getExtras, so that case has to give null too. A long of -5 becomes "-5", fails the digit check and falls back to the signed-in user, just as the string does; a double such as 12.0 becomes "12.0" and falls back in the same way.

The icon needs a different answer. The getter returns an int, and the fragment passes it to setImageResource when it is not 0, so the natural input is a resource id. Having the component supply a drawable name would mean resolving that name against a Context, which the constructor does not receive, and it would add a property whose format I would be inventing. An int extra fits what is there: it is read straight from the intent whether or not a component exists, as IS_OTHER_USER already is, with 0 as the default. A credentials_icon put as a string is not an int and so still means no icon.

Some results do change, and they are the ones asked for. Without a component, a credentials_name extra that was ignored now reaches getCredentials_name(), and the fragment uses a non-blank name as the title. A boolean switch or numeric uid that had no effect now takes effect. An int credentials_icon extra is honoured on both paths. With a component, uid, the name and the switches still come from the same getPropertyString and getPropertyBool calls, with the same arguments, so what they return for typed extras remains the component's business.

Several comments become false and have to follow. The opening comment calls IS_OTHER_USER the one setting always taken from the extras, the constructor says there is no name without a component, and the getter says no setting names an icon. I also want the class comment to list which extras are understood and in what form, because whoever builds the intent has no other place to learn it.

Tests should pin the path without a component first: uid as "123", as the long 123 and as the int 123 all give 123, while -5 and a missing uid give the signed-in id. A switch should be true for both the boolean true and the text "true", and false for the number 1 or when absent. The name should come through from its extra and be null for an array. For the icon, an int should be returned with and without a component, and its absence should give 0.

@@ -1,12 +1,14 @@
 /*
  * Reads the card's settings once, at construction. It prefers the LifeComponent's properties for
- * the intent and falls back to the intent's extras when there is no component. IS_OTHER_USER is
- * the one setting that always comes straight from the extras. Later code reads the values through
- * getters, and only the user id and the params switch can change afterwards.
+ * the intent and falls back to the intent's extras when there is no component. There an extra may
+ * be text or typed, so the string "7" and the long 7 name the same user. IS_OTHER_USER and
+ * credentials_icon always come straight from the extras, as a boolean and an int. Later code reads
+ * the values through getters, and only the user id and the params switch can change afterwards.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.pbl.pblcomponent.base.LifeComponent;
 import com.nd.pbl.pblcomponent.command.URLParam;
@@ -14,6 +16,11 @@
 /**
  * What a life card shows, from the screen's intent and the component's properties: whose card
  * it is (IS_OTHER_USER and uid, else the signed-in user) and which parts are on.
+ *
+ * <p>Without a component the screen that opens the card sets it up through extras: uid as text or
+ * a whole number, credentials_name as text, and the switches (me_head_credentials, me_head_params,
+ * me_head_second, me_head_send_flower, show_nickname) as a boolean or the text "true". The int
+ * extra credentials_icon, a drawable resource id, counts with a component as well.
  */
 public class CardProperties {
 
@@ -31,14 +38,14 @@
         LifeComponent component = LifeComponent.instance();
         otherUser = intent.getBooleanExtra("IS_OTHER_USER", false);
         // With a component the uid comes from its property lookup; otherwise it comes from the
-        // string extra of that name.
-        String uid = component == null ? intent.getStringExtra("uid") : component.getPropertyString(intent, "uid");
+        // extra of that name, given as text or as a whole number.
+        String uid = text(component, intent, "uid");
         // Only an all-digit uid is parsed, so "123" gives 123, while null, "" or "-5" fall back to
         // the signed-in user's id.
         otherUserId = uid != null && uid.matches("\\d+") ? Long.parseLong(uid) : URLParam.getUserId();
-        // Without a component there is no credentials name, not even from the extras.
-        credentials_name = component == null ? null : component.getPropertyString(intent, "credentials_name");
-        credentials_icon = 0;
+        credentials_name = text(component, intent, "credentials_name");
+        // The icon is a resource id, so it is read as an int extra with or without a component.
+        credentials_icon = intent.getIntExtra("credentials_icon", 0);
         me_head_credentials = bool(component, intent, "me_head_credentials");
         me_head_params = bool(component, intent, "me_head_params");
         me_head_second = bool(component, intent, "me_head_second");
@@ -48,11 +55,30 @@
 
     /**
      * A missing setting reads as false: the component path defaults to false, and
-     * Boolean.parseBoolean gives false for null or any text but "true", ignoring case.
+     * Boolean.parseBoolean gives false for null or any text but "true", ignoring case. A boolean
+     * extra counts as its text.
      */
     private static boolean bool(LifeComponent component, Intent intent, String key) {
         return component != null ? component.getPropertyBool(intent, key, false)
-                : Boolean.parseBoolean(intent.getStringExtra(key));
+                : Boolean.parseBoolean(extraText(intent, key));
+    }
+
+    /** A text setting from the component's properties, or from the extras without a component. */
+    private static String text(LifeComponent component, Intent intent, String key) {
+        return component != null ? component.getPropertyString(intent, key) : extraText(intent, key);
+    }
+
+    /**
+     * The extra as text: a string as it is, a number or boolean in its usual written form. A
+     * missing extra or one of any other type, such as an array, gives null.
+     */
+    private static String extraText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        boolean readable = value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean;
+        return readable ? value.toString() : null;
     }
 
     public boolean isOtherUser() {
@@ -75,7 +101,7 @@
         return credentials_name;
     }
 
-    /** The credentials icon resource; 0 as no setting names one. */
+    /** The credentials icon resource from the credentials_icon extra; 0 when no int is given. */
     public int getCredentials_icon() {
         return credentials_icon;
     }
